The auth form wrapper stores three callbacks typed with one set of interfaces and hands them to AuthScaffold cast to another set. If a caller supplies a text-change handler, pin handler or submit handler that does not implement the scaffold's function type, nothing complains when the wrapper is built. The failure only shows up later, as a bare ClassCastException during a redraw, far from the code that passed the wrong object. Building the wrapper should reject such a callback immediately, with a message that says which callback is wrong, which type it needs and what it actually is.

Today the constructor copies its thirteen arguments into final fields and does nothing else. The checking happens in invoke. There, onTextChangeHandler is cast to je.Function2, and onPinChange and onSubmit are cast to je.Function1, while AuthScaffold is called. The comment above that call already points out that these casts throw ClassCastException when an instance does not implement the expected type. That is the weakness. The declared field types are ComposableLambda and Function1, so the compiler accepts any object of those types, and the real requirement only shows up on the first redraw.

A late failure like that is hard to trace. The wrapper is created in one place: the auth screen passes it to scope.c, which probably registers it as the content to run when the scope is recomposed. When the cast finally fails, the stack trace points into invoke, and the message is only the JVM's generic cast text. It does not say which of the three callbacks was wrong. The caller that built the wrapper is no longer on the stack.

I want the same requirement enforced where the objects come in. A small private static helper takes the callback, the expected Class and the field name. It throws IllegalArgumentException when the callback is non-null and the class's isInstance returns false. The constructor calls it three times right after super(2), before any field is assigned, so a rejected wrapper is never half-built. The message reads like "onPinChange must implement je.Function1 but is com.example.Foo". That names the field, the required type and the actual class.

I also considered changing the field types to the je interfaces. That would move the check to compile time, but the fields are public and the constructor signature is what the auth screen calls. Narrowing them could break that call and anything that reads the fields. A runtime check keeps both the signature and the field types as they are. Another option is to keep the casts and catch ClassCastException in invoke to rethrow it with a better message. That still fails late, during composition, and it would add a try block around the whole scaffold call, which could hide cast failures from inside AuthScaffold itself.

Null needs care. Casting null always succeeds, so a null callback today reaches AuthScaffold unchanged, and whatever happens there happens there. The helper must not change that. It only rejects non-null values of the wrong type. onPasswordChange and onRepeatChange are passed without a cast, so they have no requirement to check, and I leave them alone. The casts in invoke stay in place because the scaffold's parameter types need them. After construction they can no longer fail for a non-null value.

Here are two examples. Say onPinChange is an object that implements Function1 but not je.Function1. Today the constructor returns normally, and the first invoke throws ClassCastException from the cast in the AuthScaffold argument list. After the change, the constructor throws IllegalArgumentException naming onPinChange and je.Function1, and invoke is never reached. If all three callbacks implement their je types, which is probably true for the objects the auth screen passes today, construction succeeds exactly as before. invoke then forwards the same values and the same changedBits(changedMask | 1) and changedBits(passwordMask) words, so the scaffold sees no difference.

Some comments have to follow the behaviour. The class comment gets a sentence saying the callbacks are type-checked at construction. The comment in invoke currently says the casts throw ClassCastException when an instance does not implement the type. That needs rewording: the constructor has already guaranteed the types, and null still passes through. The three callback fields get short javadoc notes stating the interface each one must also implement, so a reader of the field learns the rule without reading invoke.

The check uses Class.isInstance with the class literals je.Function2.class and je.Function1.class. These are the same fully qualified names the file already uses in its casts, so no new import is needed. The helper is private, so it adds nothing to the public surface.

A test should pin down four cases. First, a wrapper built with callbacks that implement the je types constructs and invokes without error, and AuthScaffold receives the same objects. Second, each of the three callbacks, replaced in turn with an object lacking the je interface, makes the constructor throw IllegalArgumentException whose message contains that field's name. Third, null for any of the three is still accepted by the constructor. Fourth, the changed-flag words passed on invoke are unchanged, for example a changedMask of 4 still reaches changedBits as 5.

@@ -1,7 +1,9 @@
 /*
  * Composable content that redraws the authentication form. It keeps the form values, errors,
  * visibility flags, callbacks and two changed-flag words captured at construction, and on each
- * invoke forwards them all to AuthScaffold with the supplied composer.
+ * invoke forwards them all to AuthScaffold with the supplied composer. Callbacks that the
+ * scaffold needs as je function types are checked at construction, so a wrong callback is
+ * reported where the wrapper is built rather than on the first redraw.
  */
 package app.login2;
 
@@ -18,6 +20,10 @@
 
 public final class LoginFormWrapper extends ArityLambda implements ComposableLambda {
     public final Map values;
+    /**
+     * Forwarded to AuthScaffold as a two-argument function; the constructor rejects a non-null
+     * instance that does not also implement je.Function2.
+     */
     public final ComposableLambda onTextChangeHandler;
     public final Map errors;
     public final boolean showPassword;
@@ -26,7 +32,13 @@
     public final ActionCallback onRepeatChange;
     public final boolean showPin;
     public final boolean showSubmit;
+    /**
+     * Must also implement je.Function1 when non-null; checked by the constructor.
+     */
     public final Function1 onPinChange;
+    /**
+     * Must also implement je.Function1 when non-null; checked by the constructor.
+     */
     public final Function1 onSubmit;
     /**
      * Gets bit 1 set before ComposerHelpers.changedBits converts it in invoke; for example 4
@@ -41,6 +53,9 @@
 
     public LoginFormWrapper(Map values, ComposableLambda onTextChangeHandler, Map errors, boolean showPassword, ActionCallback onPasswordChange, boolean showRepeat, ActionCallback onRepeatChange, boolean showPin, boolean showSubmit, Function1 onPinChange, Function1 onSubmit, int changedMask, int passwordMask) {
         super(2);
+        requireCallbackType(onTextChangeHandler, je.Function2.class, "onTextChangeHandler");
+        requireCallbackType(onPinChange, je.Function1.class, "onPinChange");
+        requireCallbackType(onSubmit, je.Function1.class, "onSubmit");
         this.values = values;
         this.onTextChangeHandler = onTextChangeHandler;
         this.errors = errors;
@@ -63,8 +78,8 @@
         ((Number) o2).intValue();
         // The incoming changed flags are unboxed and discarded, so the flags AuthScaffold sees
         // depend only on the captured masks. The callback fields are cast to the function types
-        // the scaffold expects, which throws a ClassCastException if an instance does not
-        // implement them.
+        // the scaffold expects; the constructor has already rejected non-null instances that do
+        // not implement them, and a null callback passes through the cast unchanged.
         AuthScreensKt.AuthScaffold(
                 values,
                 (je.Function2) onTextChangeHandler,
@@ -84,4 +99,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects a callback that AuthScaffold would later fail to cast. Null is accepted, as the
+     * cast in invoke accepts it.
+     *
+     * @param callback the callback passed to the constructor
+     * @param expected the function type the scaffold requires
+     * @param name the field name used in the error message
+     */
+    private static void requireCallbackType(Object callback, Class<?> expected, String name) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must implement " + expected.getName()
+                    + " but is " + callback.getClass().getName());
+        }
+    }
+
 }
